The coupon dialog can only be submitted by tapping its convert button. After typing the number and the password, the user has to leave the keyboard and find the button, which the keyboard may well cover on a small screen. The keyboard's own action key should carry the user through: from the number field it moves to the password field, and from the password field it puts the keyboard away and converts. The caller must receive exactly what a tap on convert delivers, empty fields included, and the dialog must still stay open until the caller closes it.

The dialog has two text fields, and the only route from them to the caller is the click listener on convert_action. That listener reads both fields and passes the strings to onConvertClick. The constructor wires up clear buttons, cancel and convert, but nothing in that wiring listens to the keyboard's action key. Whatever that key does today comes from the layout and the platform defaults, and in no case does it reach the caller's listener through this wiring. Entering a number and a password is a short, linear task, so having to reach for a button at the end is an avoidable break.

The conversion call currently lives inside the click lambda. If I copied it into a keyboard listener, the two routes could drift apart, so I move it into a private convert method that both use. That method needs the listener after the constructor has returned, so I keep it in a final field. The comment about empty strings and about the caller deciding when to dismiss describes the conversion itself, so it moves along with the call. The constructor signature and the OnConvertClickListener contract do not change. MineWalletCouponsActivity passes itself as both context and listener, and that keeps compiling and working as it is.

For the keys I set the next action on the number field and the done action on the password field. Calling setImeOptions with the bare action would be shorter, but it would wipe any flags the layout sets, such as one that suppresses the full-screen editor in landscape. I therefore clear only the bits covered by IME_MASK_ACTION and put the new action in. With flags of 0x10000000 and no action, the number field ends up at 0x10000005, where a bare assignment would leave 5. I considered setting this in the layout, but the behaviour needs listeners in code anyway, and keeping the action beside the listener that expects it makes a mismatch less likely.

The platform can move focus by itself on a next action, by searching for the next focusable view. Each field is paired with a clear button, so I would rather not depend on what that search finds. The number field's listener requests focus on couponPwdEt directly and returns the result. On the password field, returning true tells the platform the action is handled, which also skips its default hiding of the keyboard. I therefore call StringUtils.hideSoftInput on that field first, the same call that dismiss already makes, and then convert. If the caller leaves the dialog open to report a bad coupon, the keyboard is not covering the message.

Suppose the fields hold AB12 and 9876. A tap on convert today calls onConvertClick with "AB12" and "9876", and it still does. Pressing done in the password field today leads to no such call from this wiring; with the change it hides the keyboard and makes the identical call. If the number is empty and the password is 9876, both routes deliver "" and "9876". I deliberately add no check here, because judging the input is already left to the caller, and a keyboard route stricter than the button would be confusing.

Both listeners return false for any other action. That matters for a hardware Enter key, which can arrive as IME_NULL, once for the press and again for the release; treating it as done could convert twice. Pressing done repeatedly can still convert repeatedly, just as repeated taps can. One thing remains to be checked in the layout: the action key normally appears only on single-line fields. I do not force single-line mode from code, because on a password field that can replace the transformation that masks the text.

A test should send IME_ACTION_NEXT to the number field and expect focus on the password field with no listener call. It should then send IME_ACTION_DONE to the password field and expect exactly one call with both strings, with the dialog still showing. An empty-field case, an unrelated action that triggers nothing, and a plain tap on convert complete the picture. The class comment also needs a mention of the keyboard route.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with coupon number and password fields, each paired with its clear button, plus
- * cancel and convert actions. Convert hands both raw strings to the caller's listener, and every
+ * cancel and convert actions. Convert hands both raw strings to the caller's listener. The
+ * keyboard's action key leads from the number to the password and converts from there, and every
  * dismissal also hides the soft keyboard for both fields.
  */
 package com.telrilor.user.views.dialogs;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.telrilor.library.utils.DensityUtils;
@@ -19,6 +21,7 @@
 
     private EditText couponNumberEt;
     private EditText couponPwdEt;
+    private final OnConvertClickListener clickListener;
 
     public AddCouponDialog(Context context, final OnConvertClickListener clickListener) {
         super(context, R.layout.dialog_add_coupon);
@@ -28,12 +31,9 @@
         StringUtils.operateCha(couponNumberEt, findViewById(R.id.numberClear));
         StringUtils.operateCha(couponPwdEt, findViewById(R.id.passwordClear));
         findViewById(R.id.cancel_action).setOnClickListener(view -> dismiss());
-        // Convert neither checks the input nor closes the dialog. Empty fields reach the listener
-        // as empty strings, and the caller decides when to dismiss.
-        findViewById(R.id.convert_action)
-                .setOnClickListener(view ->
-                        clickListener.onConvertClick(couponNumberEt.getText().toString(),
-                                couponPwdEt.getText().toString()));
+        this.clickListener = clickListener;
+        findViewById(R.id.convert_action).setOnClickListener(view -> convert());
+        setUpKeyboardActions();
     }
 
 
@@ -44,6 +44,32 @@
         // whichever field held focus.
         StringUtils.hideSoftInput(couponNumberEt);
         StringUtils.hideSoftInput(couponPwdEt);
+    }
+
+    private void convert() {
+        // Convert neither checks the input nor closes the dialog. Empty fields reach the listener
+        // as empty strings, and the caller decides when to dismiss.
+        clickListener.onConvertClick(couponNumberEt.getText().toString(),
+                couponPwdEt.getText().toString());
+    }
+
+    private void setUpKeyboardActions() {
+        setKeyboardAction(couponNumberEt, EditorInfo.IME_ACTION_NEXT);
+        couponNumberEt.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && couponPwdEt.requestFocus());
+        setKeyboardAction(couponPwdEt, EditorInfo.IME_ACTION_DONE);
+        couponPwdEt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // Handling the action skips the platform's own hiding of the keyboard.
+            StringUtils.hideSoftInput(couponPwdEt);
+            convert();
+            return true;
+        });
+    }
+
+    private void setKeyboardAction(EditText editText, int action) {
+        // Only the action bits are replaced, so flags set by the layout stay.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void setSize() {
